While files are dragged in from outside the application, the status popup is pinned 20 pixels below the pointer and cannot be moved, so it can hide the part of a drop target the user is aiming at. It also appears directly under the pointer the first time it shows and only then jumps down. Applications need to set this offset, and it should apply from the very first showing.

initializeDragStatus runs on every dragover for an external drag, through setCanDrop. The first call builds the popup and places it with setPopupPosition(x, y), right at the pointer. Each later call only moves it to (x, y + 20). So the offset is a literal that nobody can change. The popup also jumps by 20 pixels between the first dragover and the second. For a pointer at (100, 200), it first appears at (100, 200) and on the next event at (100, 220). Sitting under the pointer, it can cover the row or tile being hovered.

I will keep the offset in two static fields next to the other drag-status state. They start at 0 across and 20 down, so the steady position stays the same as today. A public static setter changes them. All the other drag state in this class is static, with one drag tracked at a time, so a static setting matches how the class already works. Applications would call it once, probably next to DragAndDrop.initialize(). I considered passing the offset into initialize() instead. I decided against that, because it would mean another entry point beside the one that examples and tests already call, and it would still fix the value at startup.

initializeDragStatus computes px and py once from the pointer plus the offset and uses them in both branches. The create branch and the move branch then agree, and the first-show jump goes away. With the defaults, a pointer at (100, 200) gives (100, 220) from the very first dragover. After setDragStatusOffset(12, 16) it gives (112, 216). The one visible change for existing callers is that first placement, 20 pixels lower than before, and the task asks for it. Negative values are allowed on purpose, so that the popup can sit above or to the left of the pointer. I will not clamp them to the window. The move branch never clamped either, and PopupPanel probably handles positioning near the edges.

The setter only writes the fields. A popup already on screen takes the new offset at the next dragover, because the fields are read on every call, so I do not need to reposition it there. The comment above the move branch names the hard-coded 20 pixels, so I will rewrite it to describe the offset. The remark that the item count is fixed at creation stays true. Nothing else reads these fields: internal drags go through DragProxy, which I am leaving alone.

A test should start a native dragover at a known point and check where the popup is placed with the default offset, for both the first and a later event. Then it should set a custom offset and check that the next dragover moves the existing popup by that amount. This probably fits best beside the existing drag-and-drop test, which already initializes this class.

@@ -53,6 +53,11 @@
 	private static PopupPanel _pup = null;
 	private static DragStatus _ds = null;
 	private static Timer _dsTimer = null;
+	/*
+	 * Offset of the external drag status popup from the pointer.
+	 */
+	private static int _dsOffsetX = 0;
+	private static int _dsOffsetY = 20;
 	
 	/*
 	 * Whether the DTI file drop zone is currently shown.
@@ -179,6 +184,17 @@
 		if (! _dragging) return;
 		if (_dp == null) return;
 		_dp.bringToFront();
+	}
+
+	/**
+	 * Sets where the status popup shown during an external (native) drag is placed, relative
+	 * to the pointer. The default is 0 pixels across and 20 pixels below. A popup already shown
+	 * picks up the new offset on the next dragover.
+	 */
+	public static void setDragStatusOffset(int dx, int dy) {
+
+		_dsOffsetX = dx;
+		_dsOffsetY = dy;
 	}
 
 	/**
@@ -436,10 +452,13 @@
 		
     	if (data == null) return; 
     	
-		// Later calls only move the existing popup, 20 pixels below the pointer. The item count is
-		// fixed when it is first created and lasts until cancelDrag(true) drops it.
+		// The popup sits at the status offset from the pointer, both when first shown and as later
+		// calls move it. The item count is fixed when it is first created and lasts until
+		// cancelDrag(true) drops it.
+		int px = x + _dsOffsetX;
+		int py = y + _dsOffsetY;
 		if (_pup != null) {
-			_pup.setPopupPosition(x, y + 20);
+			_pup.setPopupPosition(px, py);
 			return;
 		}
 
@@ -459,7 +478,7 @@
 		}
 		//
 		_pup.setContent(_ds);
-		_pup.setPopupPosition(x, y);
+		_pup.setPopupPosition(px, py);
 		_pup.show();
     }
 
